The accessors of the favourite DTO are awkward to read and maintain. All the setters come first, then a constructor that does nothing, then all the getters, and the getters do not even follow the setters' order: the category getter comes before the item id getter. Checking or changing one property means jumping between two distant lists. Please tidy the class so that everything about one property is read in one place, in one consistent order, without boilerplate that has no effect. Callers must notice nothing: same method names, types, chaining and construction.

The class carries eight properties, and each has a chained setter and a plain getter. Today these sit in two separate runs. The setters end with setStoreLogo, then comes an empty public constructor, and only after it do the getters start with getId. Nothing in the behaviour is wrong. What is awkward is the shape: two parallel lists describe the same set of properties, and a reader has to match them up by eye.

The two lists also disagree. The setters go setId, setFid, setFavType, setCreateDate, while the getters go getId, getFavType, getFid, getCreateDate. So fid and favType are swapped between one list and the other. That is harmless at run time, but it is what happens when two lists must be kept in step by hand. Someone comparing them to see whether a property lacks an accessor can easily stumble at exactly that point.

The constructor between the lists has an empty body, takes no arguments and is public. If it is the only constructor, which I take it to be, Java supplies an identical one for a public class when none is written. It therefore says nothing, and it splits the accessors in the middle. I want it gone, and I only have to be sure that no constructor with parameters exists, because in that case the implicit one would not be generated.

The approach I settle on is to put each getter directly behind the setter of its property and let the setter order decide. getId then stands just ahead of setFid, getFid just ahead of setFavType, getFavType just ahead of setCreateDate, and so on up to getArticleURL just ahead of setStoreLogo. getStoreLogo can stay where it is: once the constructor and the other seven getters no longer stand between them, it follows setStoreLogo directly. The swap of fid and favType disappears as a side effect, since there is only one order left.

A smaller option is to swap getFid and getFavType and leave the two lists alone. That fixes the visible mismatch but keeps its cause, because the next property would again need an entry in two distant places. Another option is to generate the accessors with an annotation library. That would bring in a dependency which I have no sign the class uses, and the chained setters would need extra configuration to keep returning the object. Moving plain methods is cheaper and easier to review.

I also consider folding the article title, cover, URL and store logo into an object of their own, since they belong together. That would be a real change of shape, though: whatever serialises this DTO would probably emit a nested structure in place of four flat values. The response that returns a list of these favourites is read by clients, so the flat form has to stay. I leave the properties exactly as they are and touch only the layout.

For callers the outcome is the same. Take new FavouriteDto().setFid(42L).setFavType(null). Under the present lines the explicit constructor runs and does nothing, setFid stores 42 and returns the same object, and setFavType stores null; getFid then gives 42 and getFavType gives null. Under the new lines the implicit constructor does the same nothing, the setters have the same bodies, and the two getters give 42 and null again. Likewise, an object on which only setArticleTitle("A") has been called returns "A" from getArticleTitle both before and after.

Two things could in theory depend on source layout. The first is Java serialisation: if the class has no fixed serialVersionUID, the default one is computed from names, modifiers and signatures, with the methods sorted first, and the implicit public constructor has the same signature as the written one. Moving methods therefore leaves it unchanged. The second is reflection: the order in which declared methods come back is not specified by the platform, so no serialiser can properly rely on it. If anyone compares raw JSON text, the property order is still worth one look.

No method may get lost or altered on the way, and that is the only real risk here. I keep every getter body as it is, a single return of its own property, and every return type too: Integer for getId, Long for getFid, AppFavType for getFavType and String for the rest. A dropped getter would break compilation only where something calls it directly. A serialiser would simply omit the value in silence, so I count the eight getters once more at the end.

If I want a test, it should pin down that kind of silent loss: create the object without arguments, set all eight properties in one chain with distinct values, and read each back through its getter. Distinct strings for title, cover, URL and logo matter, because they share a type and a mix-up would otherwise go unseen. It should pass equally on the present class and on the reordered one, which is the whole claim of this work.

@@ -49,9 +49,17 @@
         return this;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public FavouriteDto setFid(Long fid) {
         this.fid = fid;
         return this;
+    }
+
+    public Long getFid() {
+        return fid;
     }
 
     public FavouriteDto setFavType(AppFavType favType) {
@@ -59,9 +67,17 @@
         return this;
     }
 
+    public AppFavType getFavType() {
+        return favType;
+    }
+
     public FavouriteDto setCreateDate(String createDate) {
         this.createDate = createDate;
         return this;
+    }
+
+    public String getCreateDate() {
+        return createDate;
     }
 
     public FavouriteDto setArticleTitle(String articleTitle) {
@@ -69,9 +85,17 @@
         return this;
     }
 
+    public String getArticleTitle() {
+        return articleTitle;
+    }
+
     public FavouriteDto setArticleCover(String articleCover) {
         this.articleCover = articleCover;
         return this;
+    }
+
+    public String getArticleCover() {
+        return articleCover;
     }
 
     public FavouriteDto setArticleURL(String articleURL) {
@@ -79,40 +103,13 @@
         return this;
     }
 
+    public String getArticleURL() {
+        return articleURL;
+    }
+
     public FavouriteDto setStoreLogo(String storeLogo) {
         this.storeLogo = storeLogo;
         return this;
-    }
-
-    public FavouriteDto() {
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public AppFavType getFavType() {
-        return favType;
-    }
-
-    public Long getFid() {
-        return fid;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public String getArticleTitle() {
-        return articleTitle;
-    }
-
-    public String getArticleCover() {
-        return articleCover;
-    }
-
-    public String getArticleURL() {
-        return articleURL;
     }
 
     public String getStoreLogo() {
